When a page fails to load, the screen hosting the WebView still gets its "page finished" callback, so a failed load also looks like a completed one. A page the server answers with an HTTP error status, such as 404 or 503, never reaches the error callback at all. We want each page load to end one way: a failed main page goes to the error callback only, with HTTP failures passing their status code as the error code. HTTP errors on sub-resources should only be logged. Retrying the same address and succeeding must announce a finish again.

Today `onPageFinished` calls the base class, writes its log line and then invokes `pageFinishedCallback` unconditionally. The comment there says as much: once for each finished load the WebView reports. The trouble is that the WebView reports a finish for a main page that failed as well, because from its point of view the load is over. The host therefore hears about one failed page twice, first through `errorCallback` and then through `pageFinishedCallback`, and the second call carries nothing that would let it notice the contradiction.

The second half of the problem is a failure that is never passed on. `onReceivedError` covers loads that break before a usable response arrives, such as a failed host lookup or a dropped connection. When the server does answer, but with a status of 400 or above, the platform uses a separate event, `onReceivedHttpError`, and this class does not override it. A page answered with 503 thus looks to the host like an ordinary start followed by an ordinary finish.

Both gaps belong together, since they answer one question: did this page load or not? Fixing only the finish would leave HTTP failures looking like successes. Fixing only the HTTP event would add one more case where an error is followed by a finish. So I want one record of a failed main page, written by both error events and consulted when the finish arrives.

The obvious form for that record is a boolean set on error and reset in `onPageStarted`. I decide against it because it relies on the start event always preceding the error event, and for HTTP errors I would rather not depend on that order. If the error came first, the reset would wipe it and the finish would go out again. Keeping the failed page's URL in `failedPageUrl` avoids this: a start for the same URL leaves the record alone, while a start for any other URL clears it.

The record also has to be used up. When the finish for the failed URL arrives, `onPageFinished` clears the field and returns without invoking the callback. That makes a retry work: the next load of the same address begins with no record, and if it succeeds its finish is announced normally. The one remaining gap is a failed page whose finish never arrives and which is then retried at the same URL; that retry's finish would be swallowed once. I accept that, because the WebView normally closes a failed page with a finish.

Take `https://example.com/a` failing its host lookup, which the platform reports as error code -2 on the main frame. Under the present lines the host gets the started callback, then `errorCallback` with -2 and true, then the finished callback. Under the new lines it gets the started callback and `errorCallback` with the same -2 and true, and the finish is only logged. If the user retries and the page loads, the field is already null, so the finished callback runs.

Now take the same address answered with 503. Today the host sees a start and a finish, and `errorCallback` is silent. With the new override it gets `errorCallback` with 503 and true, and no finish. I pass the status code through the existing first argument instead of adding another callback, so the construction in `WebViewActivity` keeps compiling. The platform's own load error codes are negative and HTTP statuses are positive, so the two ranges cannot collide. Whether the handler maps unknown codes to a generic message still has to be checked.

Sub-resources need more restraint. For load errors, `errorCallback` already receives the main-frame flag and is called for sub-resources too, and that stays as it is. HTTP errors are far more common on sub-resources, since a missing icon or a blocked tracker is enough, so for those I only log and leave the callback alone. Neither kind touches `failedPageUrl`, so a page with a broken image still finishes normally.

The two error events share `reportFailure`, which stores the URL before invoking `errorCallback`. The order matters because the handler may well react by starting another load, and the record should already be in place by then. The comparison sits in `isFailedPage`, which is false whenever nothing has failed, so a null URL in a start or finish event cannot match by accident. The field needs no locking, as WebView delivers these client events on the UI thread.

Redirects are the case I am least sure of. If the URL in the failing request differs from the one the finish carries, the comparison does not match and the finished callback runs after the error, which is what happens today for load errors. That is a safe way to miss, though it should be checked on a device. The other thing to check is the host: if its error handling relies on the finish to hide a progress indicator, it probably has to hide it itself on a main-frame error.

Tests should pin down the sequences rather than single calls. A main-frame error followed by a finish for the same URL must leave the finished callback uninvoked, and a second start and finish for that URL must invoke it once. The HTTP case should run with the error both before and after the start. A sub-resource error of either kind must still let the page's finish through, with only the load error reaching `errorCallback`. Finally, a failure of one URL followed by a start and finish of another must announce the second page.

@@ -1,8 +1,10 @@
 /*
  * Hooks a WebView's navigation events. Page start, page finish and load errors each write a log
  * line and then hand off to a callback passed in at construction. Errors are logged every time,
- * but the error callback runs only when both the error and the request are present. Whether a URL
- * load is overridden is decided entirely by the override callback's Boolean result.
+ * but the error callback runs only when both the error and the request are present. HTTP error
+ * responses reach the error callback only for the main frame, with the status code as the error
+ * code. A page that failed is reported to the error callback and not to the finished callback.
+ * Whether a URL load is overridden is decided entirely by the override callback's Boolean result.
  */
 package app.web;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +42,12 @@
     @NotNull
     public final UriLoadHandler urlOverrideCallback;
 
+    // URL of the main-frame page that failed and whose finish is still to come, or null if there is
+    // none. Kept as a URL, not a flag, so that it does not matter whether the error is reported
+    // before or after the page start.
+    @Nullable
+    private String failedPageUrl;
+
     public WebNavigationClient(
             @NotNull EventLogger logger,
             @NotNull FunctionRefAdapter pageStartedCallback,
@@ -56,8 +65,15 @@
     public final void onPageFinished(@Nullable WebView view, @Nullable String url) {
         super.onPageFinished(view, url);
         logger.logError(MessageFormatter.format("Finished loading URL: ", url));
-        // Runs after the base class and the log line, once for each finished load the WebView
-        // reports.
+        // The WebView reports a finish for a failed page as well. The error callback has already
+        // been told about that page, so its finish ends here. Clearing the record lets a later
+        // retry of the same URL finish normally.
+        if (isFailedPage(url)) {
+            failedPageUrl = null;
+            return;
+        }
+        // Runs after the base class and the log line, once for each finished load that has not
+        // been recorded as failed.
         pageFinishedCallback.invoke();
     }
 
@@ -65,6 +81,11 @@
     public final void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         logger.logError(MessageFormatter.format("Started loading URL: ", url));
+        // A different page makes an earlier failure irrelevant. The same URL keeps its record,
+        // because the error may have been reported before this start.
+        if (!isFailedPage(url)) {
+            failedPageUrl = null;
+        }
         pageStartedCallback.invoke();
     }
 
@@ -82,10 +103,36 @@
         // The callback receives the error code and whether the failure hit the main frame, which
         // lets it tell a failed page from a failed sub-resource.
         if (error != null && request != null) {
-            Integer errCode = error.getErrorCode();
-            Boolean isMainFrame = request.isForMainFrame();
-            errorCallback.invoke(errCode, isMainFrame);
+            reportFailure(error.getErrorCode(), request);
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Integer statusCode = errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null;
+        String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        Uri url = request != null ? request.getUrl() : null;
+        logger.logErrorWithCause("HTTP error loading page - [" + statusCode + "] '" + reason + "' URL: " + url, null);
+
+        // Missing icons and similar sub-resources are common and leave the page usable, so only
+        // the main frame counts as a failure here.
+        if (errorResponse != null && request != null && request.isForMainFrame()) {
+            reportFailure(statusCode, request);
+        }
+    }
+
+    // The failed page is recorded before the callback runs, since the callback may start a new load.
+    private void reportFailure(@NotNull Integer errCode, @NotNull WebResourceRequest request) {
+        Boolean isMainFrame = request.isForMainFrame();
+        if (isMainFrame) {
+            failedPageUrl = request.getUrl().toString();
+        }
+        errorCallback.invoke(errCode, isMainFrame);
+    }
+
+    private boolean isFailedPage(@Nullable String url) {
+        return failedPageUrl != null && failedPageUrl.equals(url);
     }
 
     @Override
